On the username screen, the submit item looks usable even when the name has not been changed, yet tapping it does nothing and gives no explanation. Submit should be available only while the text differs from the current name, so users can tell whether there is anything to save.

The options menu is inflated once in onCreateOptionsMenu and nothing there adjusts the submit item to the text in nameEdit. The comment on the menu_submit case states the result: an unchanged name does nothing and the screen stays open. EditMyInfoActivity opens this screen with user.getNameOrNickname(), so the field most likely starts with exactly that unchanged name, and the first thing a user sees is an active control that ignores them.

I could show a toast for the unchanged case, but that only explains the dead tap afterwards. Disabling the item tells the user beforehand. onPrepareOptionsMenu is the natural place, since it runs whenever the menu is rebuilt and can compare nameEdit with originalName directly, with no extra flag to keep in step. A text listener set in bindViews3 calls invalidateOptionsMenu after every change, which also covers text put back by the system after recreation.

Take a screen opened with "Anna". Today submit is enabled and a tap is silently ignored. With the new comparison the item is disabled; typing "Annab" enables it, and going back to "Anna" disables it again. Clearing the field gives "", which differs from "Anna", so submit stays enabled and a tap still reaches the existing submit handling. I deliberately do not disable it for empty text, because that is a separate matter from an unchanged name. If originalName is null, equals returns false and the item stays enabled, as now.

The menu refresh may arrive slightly after the keystroke, so the handler should keep its own check for an unchanged name, and the comment on that case needs to say why. A test should pin down the item's enabled state on opening, after a change, after restoring the first name and after clearing the field. How the disabled item looks probably depends on whether the menu resource uses text or an icon, which still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
@@ -83,11 +85,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !nameEdit.getText().toString().equals(originalName);
+        menu.findItem(R.id.menu_submit).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
-            // An unchanged name does nothing and the screen stays open.
+            // Disabled while the name is unchanged. A tap that beats the menu refresh does nothing.
             case R.id.menu_submit:
                 // 更新资料
                 final String name = nameEdit.getText().toString();
@@ -143,6 +152,21 @@
 
     private void bindViews3() {
         nameEdit = (EditText) findViewById(R.id.et_name);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Lets onPrepareOptionsMenu update the submit item.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
